The application detail screen draws itself twice. It draws once when it opens and again when the staff detail reply arrives, and the second pass loads the avatar and every show image again although nothing about them has changed. Meanwhile the seven detail rows, from ID card to introduction, have no style or label until that reply comes, so the manager first sees an unfinished form. Avatar, name and show images should be loaded once per opening. Detail rows should carry their labels from the start, and the reply should only fill in values. Texts, values and image order stay as they are.

The screen has two sources of data. The avatar, the name and the show images come from staffMoveAttr, which is there as soon as the intent has been read. The ID card, mobile, address, certificate, speciality, years and introduction come from the staffDetail reply. Today one method, refreshUI, serves both: init calls it right after loadStaffInfo, and OnResponse calls it again after storing the reply in mUserStyle.

That sharing is the cause of both problems. Everything above the check on mUserStyle runs on each call, so the avatar load, the name, the style of the show row and the show images are all repeated when the reply arrives. Nothing between the two calls gives staffMoveAttr new content, so the second round asks for the same pictures and puts them into the same views. Depending on how the image loader treats a repeated request, that is either wasted work or a visible flicker.

The second problem sits below the check. Each detail row gets its line style, its label and its value in the same three statements, and all of them wait for the reply. The style and the label do not depend on the reply at all: they are a constant and a string resource. Until the reply comes the rows are whatever the layout gives an unstyled LineView, and if the reply is empty they stay that way, because OnResponse calls refreshUI only for a non-empty response.

So I want to divide the work by when its inputs become known. Row styles and labels are known as soon as the views are found, so they belong in init. The applicant's avatar, name and images are known from the intent, so they are drawn once, from init. The values are known only from the reply, so they are written from OnResponse and nowhere else. After that no method needs to ask which pass it is in.

A smaller fix would be a flag, or a second check on mUserStyle, that skips the image part on the second pass. I do not like it. It would keep one method with two meanings and add a condition to describe the difference, and the labels would still be late. Splitting the method removes the existing condition instead of adding another.

The mUserStyle field exists only to carry the reply from OnResponse into refreshUI. Once the reply is handed directly to the method that shows it, the field has no job, and neither does the emptiness check inside the drawing code. OnResponse already tests the response with StringUtil.isEmpty before it casts, so the same guard still stands in front of the values. I drop the field and pass the object as a parameter.

The seven detail rows share the same line style, including the introduction, so one small helper can find a row, style it and label it from a view id and a string id. I stop the helper there and do not let it set values. The introduction writes to rightTextView while the other six write to centerTextRight, and the years value is joined with the year string. Forcing those into one value helper would hide a difference that matters, so the value lines stay written out.

The show row is not part of that helper, because it uses LINEVIEW_CENTER_LAYOUT_IMAGE_CENTER and holds images instead of text. It gets its style and label in init next to the other rows, which also means setLineStyle runs on it once and not again on the reply. I do not know whether LineView is harmless when styled twice. Calling it once makes the question go away.

The fields mStaffLine1 to mStaffLine8 become harder to follow once styling and filling are in different methods. Today the label and the value sit side by side, so a number is bearable; afterwards a reader would have to remember that mStaffLine5 is the certificate. I name each field for the value it displays, so mStaffLine7, which shows getSpecialityYears, becomes mSpecialityYearsLine. The fields are private, so nothing outside the class can depend on the old names.

The image part has three branches that list the same loads for three or more, exactly two and exactly one show. I rewrite it as three independent steps on the count: the first slot needs at least one show, the second at least two, the third at least three. I would have liked a loop over the slots, but that needs a declared type for the centerImageLayout members, and the code here only passes them to StaffManagerUtil.imageLoad. Plain conditions avoid guessing that type.

Take an application with five shows. Under the present lines the first call of refreshUI takes the size >= 3 branch and issues three image loads plus one for the avatar; the reply triggers the same again, which makes six show loads and two avatar loads. Under the new lines showApplicant runs once, the count 5 passes all three conditions, and there are three show loads and one avatar load. With two shows it goes from four show loads to two, and the third slot is left alone in both cases. An empty list loads nothing before and after.

Now take a reply whose speciality years are 5. Today the seventh row has no label when the screen opens, and when the reply arrives it gets the R.string.specia label and the value 5 followed by the R.string.year text. Under the new lines the label is there from init and the reply adds exactly the same value text. If the reply is empty, the row keeps its label without a value, where today it stays unstyled.

Order matters in one spot. The rows have to be styled before any value is written, since the views inside a LineView are probably prepared by setLineStyle. I therefore do all the row setup before loadStaffInfo queues the request, so even a very fast reply finds rows that are ready. Drawing the applicant after the request keeps the sequence init has now, and the two drawing methods touch different views, so neither depends on the other having run. One thing still to check on a device is that centerTextRight has no default text that would show beside the labels while waiting.

A test should pin down three things. After the screen opens and before any reply, all seven detail rows carry their labels. After a detail reply, the values match the reply, with the introduction in rightTextView and the years followed by the year text, and no further image load is requested. For zero, one, two, three and five shows, the number of show loads is zero, one, two, three and three, in list order. The caller that opens this screen with an Intent for the class needs no change, since the staffMoveAttr extra is read as it is today.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows one staff application and lets the manager agree to it or reject it. It
- * receives the StaffMoveAttr extra "staffMoveAttr", fills the avatar, name and up to three show
- * images at once, and then requests the staff detail. When that reply arrives, mUserStyle is set
- * and refreshUI runs again to fill the ID, phone, address, certificate, speciality, years and
- * introduction lines. Agree or reject sends a request; a non-empty reply with this TAG closes the
+ * receives the StaffMoveAttr extra "staffMoveAttr". The screen is drawn in three steps: init styles
+ * and labels every line, showApplicant fills the avatar, name and up to three show images from the
+ * extra, and showStaffDetail fills the ID, phone, address, certificate, speciality, years and
+ * introduction values when the staff detail reply arrives. Each step runs once per non-empty
+ * input. Agree or reject sends a request; a non-empty reply with this TAG closes the
  * screen with RESULT_OK, which the list screen answers by reloading.
  */
 package com.obtafen.activity.home.staffmanager;
@@ -53,33 +54,31 @@
     private Button mStaffRefuseBtn;
 
     /** 展示数据**/
-    private LineView mStaffLine1;
+    private LineView mShowsLine;
 
     /** 身份证**/
-    private LineView mStaffLine2;
+    private LineView mIdCardLine;
 
     /** 手机号码**/
-    private LineView mStaffLine3;
+    private LineView mMobileLine;
 
     /** 现住地址**/
-    private LineView mStaffLine4;
+    private LineView mAddressLine;
 
     /** 证书**/
-    private LineView mStaffLine5;
+    private LineView mCertificateLine;
 
     /** 特长**/
-    private LineView mStaffLine6;
+    private LineView mSpecialityLine;
 
     /** 专业**/
-    private LineView mStaffLine7;
+    private LineView mSpecialityYearsLine;
 
     /** 自我介绍**/
-    private LineView mStaffLine8;
+    private LineView mIntroductionLine;
 
     /** 该新申请的店员详情**/
     private StaffMoveAttr staffMoveAttr;
-
-    private UserStyleAttr mUserStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +94,8 @@
     private void getDataFromIntent(){
         Intent intent = getIntent();
         if(intent != null){
-            // The extra must be present, because loadStaffInfo and refreshUI read staffMoveAttr
-            // without a null check.
+            // The extra must be present, because loadStaffInfo and showApplicant read
+            // staffMoveAttr without a null check.
             staffMoveAttr = (StaffMoveAttr) intent.getSerializableExtra("staffMoveAttr");
         }
     }
@@ -126,96 +125,98 @@
         mStaffAgreeBtn.setOnClickListener(this);
 
         /** 展示数据**/
-        mStaffLine1 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_workshow);
+        mShowsLine = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_workshow);
+        mShowsLine.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LAYOUT_IMAGE_CENTER);
+        mShowsLine.leftText.setText(R.string.workshow);
 
         /** 身份证**/
-        mStaffLine2 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_id);
+        mIdCardLine = setupTextLine(R.id.activity_staff_manager_apply_detail_id, R.string.staff_detail_id);
 
         /** 手机号码**/
-        mStaffLine3 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_phone);
+        mMobileLine = setupTextLine(R.id.activity_staff_manager_apply_detail_phone, R.string.mobile);
 
         /** 现住地址**/
-        mStaffLine4 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_address);
+        mAddressLine = setupTextLine(R.id.activity_staff_manager_apply_detail_address, R.string.address);
 
         /** 证书**/
-        mStaffLine5 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_zhengshu);
+        mCertificateLine = setupTextLine(R.id.activity_staff_manager_apply_detail_zhengshu, R.string.certificate);
 
         /** 特长**/
-        mStaffLine6 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_tech);
+        mSpecialityLine = setupTextLine(R.id.activity_staff_manager_apply_detail_tech, R.string.special);
 
         /** 专业**/
-        mStaffLine7 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_major);
+        mSpecialityYearsLine = setupTextLine(R.id.activity_staff_manager_apply_detail_major, R.string.specia);
 
         /** 自我介绍**/
-        mStaffLine8 = (LineView) findViewById(R.id.activity_staff_manager_apply_detail_situation);
-        // The request is queued before the first refreshUI. That call can fill only the fields
-        // from staffMoveAttr, and the reply triggers a second, full refreshUI that also reloads
-        // the avatar, name and show images.
+        mIntroductionLine = setupTextLine(R.id.activity_staff_manager_apply_detail_situation, R.string.myself);
+        // Every line is styled and labelled before the request is queued, so the reply only has
+        // to write values. The applicant's own data needs no reply and is shown once, here.
         loadStaffInfo();
-        refreshUI();
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshUI(){
+        showApplicant();
+    }
+
+    /**
+     * 初始化一行文字信息，只设置样式和标题，内容由showStaffDetail填充
+     * @param viewId 该行的控件ID
+     * @param labelId 该行标题的字符串ID
+     * @return 已设置样式和标题的行
+     */
+    private LineView setupTextLine(int viewId, int labelId){
+        LineView line = (LineView) findViewById(viewId);
+        line.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
+        line.leftText.setText(labelId);
+        return line;
+    }
+
+    /**
+     * 显示申请人的头像、姓名和职场展示，数据来自staffMoveAttr
+     */
+    private void showApplicant(){
         // The avatar URL goes through TextUtil.handUserIcon before loading, the same way
         // StaffManagerUtil.imageLoad handles the show images.
         HayApp.getInstance().getImageLoader().load(TextUtil.handUserIcon(staffMoveAttr.getStaffIco()), mStaffImage);
         mStaffName.setText(staffMoveAttr.getStaffName());
-        //职场展示
-        mStaffLine1.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LAYOUT_IMAGE_CENTER);
-        mStaffLine1.leftText.setText(R.string.workshow);
+        showWorkImages();
+    }
+
+    /**
+     * 显示职场展示图片
+     */
+    private void showWorkImages(){
+        if(StringUtil.isListEmpty(staffMoveAttr.getShows())){
+            return;
+        }
         // At most three show images are loaded, in order, into the three slots. Five shows fill
         // slots 1 to 3, and two shows leave the third slot untouched.
-        if(!StringUtil.isListEmpty(staffMoveAttr.getShows())){
-            if(staffMoveAttr.getShows().size() >= 3){
-                StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(0).getShowsMallurl(), mStaffLine1.centerImageLayout1);
-                StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(1).getShowsMallurl(), mStaffLine1.centerImageLayout2);
-                StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(2).getShowsMallurl(), mStaffLine1.centerImageLayout3);
-            }else if(staffMoveAttr.getShows().size() == 2){
-                StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(0).getShowsMallurl(), mStaffLine1.centerImageLayout1);
-                StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(1).getShowsMallurl(), mStaffLine1.centerImageLayout2);
-            }else if(staffMoveAttr.getShows().size() == 1){
-                StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(0).getShowsMallurl(), mStaffLine1.centerImageLayout1);
-            }
-        }
-
-        // These lines need the staffDetail reply: personal fields come from getUser() and
-        // speciality fields from getStaff().
-        if(!StringUtil.isEmpty(mUserStyle)){
-            mStaffLine2.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine2.leftText.setText(R.string.staff_detail_id);
-            mStaffLine2.centerTextRight.setText(mUserStyle.getUser().getIdcard());
-
-            mStaffLine3.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine3.leftText.setText(R.string.mobile);
-            mStaffLine3.centerTextRight.setText(mUserStyle.getUser().getMobile());
-
-            mStaffLine4.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine4.leftText.setText(R.string.address);
-            mStaffLine4.centerTextRight.setText(mUserStyle.getUser().getUserAddress());
-
-            mStaffLine5.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine5.leftText.setText(R.string.certificate);
-            mStaffLine5.centerTextRight.setText(mUserStyle.getUser().getCertificate());
-
-            mStaffLine6.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine6.leftText.setText(R.string.special);
-            mStaffLine6.centerTextRight.setText(mUserStyle.getStaff().getSpecialTy());
-
-            mStaffLine7.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine7.leftText.setText(R.string.specia);
-            // The years number is joined with the localized year string; for example, 5 gives "5"
-            // followed by that suffix.
-            mStaffLine7.centerTextRight.setText(mUserStyle.getStaff().getSpecialityYears() + getString(R.string.year));
-
-            mStaffLine8.setLineStyle(LineViewStyle.LINEVIEW_CENTER_LEFT_RIGHT_TEXTVIEW_CENTER);
-            mStaffLine8.leftText.setText(R.string.myself);
-            // The introduction uses rightTextView instead of centerTextRight, unlike the lines
-            // above.
-            mStaffLine8.rightTextView.setText(mUserStyle.getUser().getIntroduction());
-        }
+        int showCount = staffMoveAttr.getShows().size();
+        if(showCount >= 1){
+            StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(0).getShowsMallurl(), mShowsLine.centerImageLayout1);
+        }
+        if(showCount >= 2){
+            StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(1).getShowsMallurl(), mShowsLine.centerImageLayout2);
+        }
+        if(showCount >= 3){
+            StaffManagerUtil.imageLoad(staffMoveAttr.getShows().get(2).getShowsMallurl(), mShowsLine.centerImageLayout3);
+        }
+    }
+
+    /**
+     * 填充员工的详细信息，样式和标题已在init中设置
+     * @param userStyle staffDetail请求返回的数据，不能为空
+     */
+    private void showStaffDetail(UserStyleAttr userStyle){
+        // Personal fields come from getUser() and speciality fields from getStaff().
+        mIdCardLine.centerTextRight.setText(userStyle.getUser().getIdcard());
+        mMobileLine.centerTextRight.setText(userStyle.getUser().getMobile());
+        mAddressLine.centerTextRight.setText(userStyle.getUser().getUserAddress());
+        mCertificateLine.centerTextRight.setText(userStyle.getUser().getCertificate());
+        mSpecialityLine.centerTextRight.setText(userStyle.getStaff().getSpecialTy());
+        // The years number is joined with the localized year string; for example, 5 gives "5"
+        // followed by that suffix.
+        mSpecialityYearsLine.centerTextRight.setText(userStyle.getStaff().getSpecialityYears() + getString(R.string.year));
+        // The introduction uses rightTextView instead of centerTextRight, unlike the lines
+        // above.
+        mIntroductionLine.rightTextView.setText(userStyle.getUser().getIntroduction());
     }
 
     /**
@@ -278,12 +279,12 @@
         Object response = netParamsAttr.getResponseObject();
         PortID portID = netParamsAttr.getPortID();
         String tag = netParamsAttr.getActivityName();
-        // The detail reply is stored, and refreshUI fills the remaining lines.
+        // The detail reply only fills the values of the lines that init has already labelled.
         if(portID == PortID.HAYAPP_STAFFDETAIL_PORTID) {
             if (!StringUtil.isEmpty(response)) {
-                mUserStyle = (UserStyleAttr) response;
+                UserStyleAttr userStyle = (UserStyleAttr) response;
                 dismiss();
-                refreshUI();
+                showStaffDetail(userStyle);
             }
         }else if(portID == PortID.HAYAPP_DOREJECT_PORTID){
             if (!StringUtil.isEmpty(response) && tag.equals(TAG)) {
